The enterprise details screen only treats null or empty values as missing. A field that holds only spaces, for example an owner of "  ", shows as a blank row instead of "-". Values with stray leading or trailing spaces are shown with that padding. The row-building code also repeats the same check four times, so any fix would have to be made in four places. Every row should be trimmed, and any row that is empty after trimming should show "-". The four fields and their order must stay as they are today.

Today buildProfileItems builds four EnterpriseData rows one after another: enterprise name, owner, owner email and mobile number. Each block creates a row, sets a label from a string resource, and then picks the value. It tests the getter result for null and for isEmpty, and uses "-" when either test fails. The same seven-line pattern is written out four times, and each block calls profileResponse.getEnterprise() up to three times.

The gap is in what counts as missing. isEmpty is true only for a zero-length string. A value made only of whitespace passes both tests and goes to the adapter as is, so the row shows nothing. Whitespace around a real value is kept as well. Profile data is probably entered by hand somewhere upstream, so padded or blank-but-not-empty values are a realistic input. The screen should show the same "-" for them as it does for a missing field.

Because the rule is identical for all four rows, I want it written once. I am replacing the four blocks with one small private method that takes the list, a label resource id and the raw value. It creates the row, sets the label through getString and the value through a second static method, and adds the row to the list. The static method returns "-" for null and trims everything else. If the trimmed result is empty, it also returns "-". Otherwise it returns the trimmed text. buildProfileItems then becomes four calls in the same order as before, and the existing section comments stay in place.

I considered keeping the four blocks and adding a trim inside each condition. That would work, but it doubles the noise in code that is already repetitive. It would also leave four copies of the rule to drift apart the next time a row is added. I also considered building a label/value array and looping over it. With only four rows, four explicit calls read more clearly, and they keep the fixed order obvious at a glance.

The "-" placeholder moves into a private static final constant near the top of the class, so the fallback text is defined in one place. Its value does not change, so anything that checks for "-" in a row still sees exactly that string.

The null check has to come before trim, just as it had to come before isEmpty. The static method returns early on null, so trim is never called on a null reference. trim removes only characters up to U+0020. A value made only of non-breaking spaces therefore still counts as content. I accept that, because it matches the standard-library meaning of blank that the rest of the code most likely assumes.

Some behaviour stays exactly as it is. There are still exactly four rows, their labels and order are unchanged, and buildProfileItems stays public with the same signature. A null profileResponse or a null getEnterprise() still throws a NullPointerException at the first getter call, now while evaluating the arguments of the first call to the row method. Guarding against that is a separate concern, so the javadoc keeps stating it. The javadoc does change to say that values are trimmed and that whitespace-only values also fall back to "-". The class header comment at the top of the file makes the same claim, so I am updating it too.

Two example inputs show the difference. Take an owner of "   " and a mobile number of " 555 0100 ". With the present code, owner passes both tests because its length is 3, so the owner row shows three spaces and looks empty. The mobile row shows " 555 0100 " with its padding. With the new lines, the owner row shows "-" and the mobile row shows "555 0100". An enterprise name of null gives "-" under both versions, and so does an email of "". A value like "Sales Unit" with no padding comes out unchanged under both.

Callers keep working without change. UserProfile starts this activity with an Intent and still passes the serialized profile under "profile_info"; onCreate and showProfileList are untouched. The settings profile test opens the screen after logging in. If it compares row values, those values probably have no surrounding whitespace, so it should see identical rows. That still has to be checked if the test data contains padded strings.

A unit test around buildProfileItems should pin down several things. The list always has four entries, in the order name, owner, email, mobile. null, "" and whitespace-only values all map to "-". A padded value comes back trimmed, while the labels still resolve from the same string resources. A separate case with a null enterprise should confirm the NullPointerException is still thrown, so that the documented contract stays honest.

Nothing else in the class depends on the removed blocks, and no new import is needed. List, ArrayList, EnterpriseData and the R resources are already imported, and getString(int) is already used.

@@ -3,7 +3,8 @@
  * sets the layout and toolbar, reads the ProfileResponse serialized under the "profile_info" extra
  * and passes it to showProfileList. showProfileList gets four rows from buildProfileItems and
  * binds them to the RecyclerView with an adapter, a vertical linear layout manager and a gray
- * divider. Any value that is null or empty is shown as "-".
+ * divider. Values are trimmed, and any value that is null, empty or only whitespace is shown
+ * as "-".
  */
 package com.calrenor.activities;
 
@@ -25,6 +26,9 @@
  * @description Class to display the Enterprise details of the profile passed to this screen.
  */
 public class Enterprise extends BaseActivity {
+    /** Text shown in place of a value that is null, empty or only whitespace. */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Must run after setContentView, because it looks up rv_enterprise_data in the inflated
      * layout; onCreate keeps that order.
@@ -42,50 +46,49 @@
 
     /**
      * Returns exactly four rows in fixed order: enterprise name, owner, owner email, mobile
-     * number. Each value falls back to "-" when it is null or empty. Both profileResponse and
-     * getEnterprise() must be non-null, or the first getter call throws a NullPointerException.
+     * number. Each value is trimmed and falls back to "-" when it is null, empty or only
+     * whitespace. Both profileResponse and getEnterprise() must be non-null, or the first getter
+     * call throws a NullPointerException.
      */
     public List<EnterpriseData> buildProfileItems(ProfileResponse profileResponse) {
         List<EnterpriseData> enterpriseDataList = new ArrayList<>();
-        EnterpriseData enterpriseName = new EnterpriseData();
-        enterpriseName.setLabel(getString(R.string.INVITATIONS_PAGE_LABEL_ENTERPRISE_NAME));
-        // The null check must come before isEmpty. For example, an empty name "" fails the second
-        // test and the row shows "-".
-        if (profileResponse.getEnterprise().getEnterpriseName() != null && !profileResponse.getEnterprise().getEnterpriseName().isEmpty())
-            enterpriseName.setValue(profileResponse.getEnterprise().getEnterpriseName());
-        else
-            enterpriseName.setValue("-");
-        enterpriseDataList.add(enterpriseName);
+        addRow(enterpriseDataList, R.string.INVITATIONS_PAGE_LABEL_ENTERPRISE_NAME,
+                profileResponse.getEnterprise().getEnterpriseName());
 
         //Enterprise owner
-        EnterpriseData owner = new EnterpriseData();
-        owner.setLabel(getString(R.string.PROFILE_ENTERPRISE_PAGE_LABEL_OWNER));
-        if (profileResponse.getEnterprise().getOwner() != null && !profileResponse.getEnterprise().getOwner().isEmpty())
-            owner.setValue(profileResponse.getEnterprise().getOwner());
-        else
-            owner.setValue("-");
-        enterpriseDataList.add(owner);
+        addRow(enterpriseDataList, R.string.PROFILE_ENTERPRISE_PAGE_LABEL_OWNER,
+                profileResponse.getEnterprise().getOwner());
 
         //Enterprise owner email address
-        EnterpriseData emailAddress = new EnterpriseData();
-        emailAddress.setLabel(getString(R.string.COMMON_PLACEHOLDER_EMAIL));
-        if (profileResponse.getEnterprise().getOwnerEmail() != null && !profileResponse.getEnterprise().getOwnerEmail().isEmpty())
-            emailAddress.setValue(profileResponse.getEnterprise().getOwnerEmail());
-        else
-            emailAddress.setValue("-");
-        enterpriseDataList.add(emailAddress);
-
+        addRow(enterpriseDataList, R.string.COMMON_PLACEHOLDER_EMAIL,
+                profileResponse.getEnterprise().getOwnerEmail());
 
         //Enterprise owner contact
-        EnterpriseData mobileNumber = new EnterpriseData();
-        mobileNumber.setLabel(getString(R.string.PROFILE_ENTERPRISE_PAGE_LABEL_MOBILE));
-        if (profileResponse.getEnterprise().getMobileNumber() != null && !profileResponse.getEnterprise().getMobileNumber().isEmpty())
-            mobileNumber.setValue(profileResponse.getEnterprise().getMobileNumber());
-        else
-            mobileNumber.setValue("-");
-        enterpriseDataList.add(mobileNumber);
+        addRow(enterpriseDataList, R.string.PROFILE_ENTERPRISE_PAGE_LABEL_MOBILE,
+                profileResponse.getEnterprise().getMobileNumber());
 
         return enterpriseDataList;
+    }
+
+    /**
+     * Appends one row with the label from labelResId and the value as returned by displayValue.
+     */
+    private void addRow(List<EnterpriseData> rows, int labelResId, String value) {
+        EnterpriseData row = new EnterpriseData();
+        row.setLabel(getString(labelResId));
+        row.setValue(displayValue(value));
+        rows.add(row);
+    }
+
+    /**
+     * Returns the trimmed value, or "-" when it is null, empty or only whitespace. The null check
+     * must come before trim. For example, "   " trims to "" and gives "-".
+     */
+    private static String displayValue(String value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
     }
 
     @Override
